The authorization filter only reports one kind of failure cleanly: a denied permission. If the privilege lookup for a method throws, or the permission validator fails with an unexpected runtime exception, that exception escapes from invoke. The caller then gets no structured error on the handle. This happens even though the filter already declares internal_server_error among the errors it may produce. These failures should come back as an internal_server_error result naming the method, and the call must not be forwarded. Denied requests and exceptions from the wrapped provider should behave as today.

Today invoke builds the fully qualified method name and asks _privilegeProvider.getPrivilegeInfo for the required privileges. That call sits outside any try. It then enters a try that runs _permissionValidator.authorizeMethod and forwards to _decoratedProvider. The only catch is for AuthorizationException, which becomes an unauthorized error value set on the asyncHandle. Anything else thrown by the lookup or by the validator propagates out of invoke, and the handle is left without a result from this filter.

This leaves a gap with what the filter promises. AUTHZ_FILTER_ERROR_DEFS adds internal_server_error to the declared errors through the ErrorAugmentingFilter handed to super, but no path in this class ever produces that error. A broken privilege configuration, or a validator that throws something like IllegalStateException while resolving the caller, is exactly the internal failure that definition is for. The caller should receive it as an error value on the same handle, just as it receives unauthorized, instead of a thrown exception. The header comment already says the caller sees an error value rather than a thrown exception, and that is only true for one case today.

As an example, take any service and operation whose privilege entry makes the lookup throw an IllegalStateException. Today that exception leaves invoke before the try is reached, so neither the validator nor the wrapped provider runs, and nothing is set on asyncHandle. With the new lines, the same input logs an error with the stack trace and sets an internal_server_error result on the handle. The result carries one message, cm.exception.securityError.privilegeLookupFailed, with the default text "Could not determine the privileges required to invoke " followed by the fully qualified name. invoke then returns without forwarding.

A second example: the validator throws a NullPointerException while inspecting the context. Today it escapes the try, since only AuthorizationException is caught. Afterwards it produces an internal_server_error result with the message id cm.exception.securityError.authorizationCheckFailed and the text "Could not check whether the caller is authorized to invoke " plus the name. Again the call is not forwarded, so the outcome still fails closed.

The subtle part is keeping the wrapped provider's behaviour intact. Forwarding sits inside the same try as the validator, and the existing comment says this is deliberate. An AuthorizationException thrown synchronously by the wrapped provider becomes an unauthorized result, and any other exception from it is not caught. The obvious restructuring would move forwarding into its own try with its own AuthorizationException catch. I avoid that because I am not certain AuthorizationException is unchecked. If it is checked, a catch around only the provider call would not compile, since invoke on ApiProvider probably declares no such exception. Instead I keep the single try and record in a local flag whether authorization succeeded. A new RuntimeException catch comes after the AuthorizationException catch. It turns the exception into an internal error only when the flag is still false, and otherwise rethrows it unchanged. This compiles whether AuthorizationException is checked or a RuntimeException subclass, because the more specific catch comes first either way. Exceptions from the wrapped provider therefore still escape exactly as before.

For the lookup I use a separate try around getPrivilegeInfo rather than folding it into the main try. The log line and the message should say which step failed, and the privs variable has to be definitely assigned before the validator runs, so the catch returns early. The call currently needs no try, so it declares no checked exceptions, and catching RuntimeException there is safe.

Both internal error paths build the same shape of result: a Message with an id, a default text and the method name as its single argument, wrapped by StandardDataFactory.createErrorValueForMessages under the internal_server_error name. A small private static helper keeps those two sites short. It uses only the Message constructor and factory calls the unauthorized branch already uses. The two message ids are new. A localisation bundle probably has no entries for them yet, so clients that localise would fall back to the default text, which is phrased to stand on its own.

Nothing in the unauthorized branch changes. Its log text, message id, default text and arguments stay the same. The lookup and validator calls also happen in the same order with the same arguments. The comment above the forwarding call still holds, but I reword it so it says both that an AuthorizationException from the wrapped provider becomes unauthorized and that other exceptions from it are rethrown. The class header comment gains a sentence on the new internal error cases, because it currently describes only the AuthorizationException mapping.

I log these failures at error level with the throwable attached, unlike the warn used for denials. A denial is an expected outcome. A throwing lookup or validator is a defect or a misconfiguration, and someone will need the stack trace to find it.

Tests should pin four things down. A privilege provider stub that throws yields an internal_server_error result with the privilegeLookupFailed id and the method name as argument, and neither validator nor wrapped provider is called. A validator stub that throws a runtime exception yields the authorizationCheckFailed result, with no forwarding. A validator that throws AuthorizationException still yields the unchanged unauthorized result. A wrapped provider that throws a runtime exception after successful authorization still throws it out of invoke, with nothing set on the handle by the filter.

@@ -3,7 +3,9 @@
  * wrapped provider. The method's fully qualified name is looked up in IniPrivilegeProvider, and
  * the resulting set is passed to CmPermissionValidator. Only if that check passes is the call
  * forwarded. An AuthorizationException is turned into an unauthorized error result on the same
- * AsyncHandle, so the caller sees an error value rather than a thrown exception.
+ * AsyncHandle, so the caller sees an error value rather than a thrown exception. Likewise, a
+ * failure of the privilege lookup or an unexpected runtime exception from the permission check is
+ * turned into an internal_server_error result on that handle, and the call is not forwarded.
  */
 package com.vmware.cis.services.cm.service.auth;
 
@@ -65,13 +67,26 @@
     String fullname = method.getFullyQualifiedName();
     // The privilege provider lowercases this name and strips underscores before lookup, so the INI
     // keys need not match its case.
-    Set<String> privs = _privilegeProvider.getPrivilegeInfo(fullname);
+    Set<String> privs;
+    try {
+      privs = _privilegeProvider.getPrivilegeInfo(fullname);
+    } catch (RuntimeException e) {
+      _log.error(String.format("invoke: Could not look up privileges for method %s", method), e);
+      asyncHandle.setResult(internalServerErrorResult(
+          "cm.exception.securityError.privilegeLookupFailed",
+          String.format("Could not determine the privileges required to invoke %s", fullname),
+          fullname));
+      return;
+    }
 
+    boolean authorized = false;
     try {
       _permissionValidator.authorizeMethod(ctx, privs);
+      authorized = true;
       // The call goes to the unwrapped provider, not the ErrorAugmentingFilter passed to super.
       // Because forwarding sits inside the try, an AuthorizationException thrown synchronously by
-      // that provider also becomes an unauthorized result; any other exception is not caught here.
+      // that provider also becomes an unauthorized result; any other exception it throws is
+      // rethrown unchanged below.
       _decoratedProvider.invoke(serviceId, operationId, input, ctx, asyncHandle);
     } catch (AuthorizationException e) {
       _log.warn(String.format("invoke: Could not authorize request for method %s: %s",
@@ -86,6 +101,29 @@
       asyncHandle.setResult(MethodResult.newErrorResult(
           StandardDataFactory.createErrorValueForMessages(
               "com.vmware.vapi.std.errors.unauthorized", Arrays.asList(message))));
+    } catch (RuntimeException e) {
+      if (authorized) {
+        // Failures of the wrapped provider are not this filter's to report.
+        throw e;
+      }
+      _log.error(String.format("invoke: Permission check failed unexpectedly for method %s",
+          method), e);
+      asyncHandle.setResult(internalServerErrorResult(
+          "cm.exception.securityError.authorizationCheckFailed",
+          String.format("Could not check whether the caller is authorized to invoke %s", fullname),
+          fullname));
     }
   }
+
+  /**
+   * Builds an internal_server_error result for a failure of this filter itself, carrying a single
+   * message whose only argument is the fully qualified method name.
+   */
+  private static MethodResult internalServerErrorResult(String messageId, String defaultMessage,
+                                                        String fullname) {
+    Message message = new Message(messageId, defaultMessage, new String[] {fullname});
+    return MethodResult.newErrorResult(
+        StandardDataFactory.createErrorValueForMessages(
+            "com.vmware.vapi.std.errors.internal_server_error", Arrays.asList(message)));
+  }
 }
